The sweep that fails requests whose references were cleared always checks again after a fixed 500 ms while any remain. Callers should be able to choose that interval, to react faster to lost requests or to wake the main thread less. Existing callers keep today's timing.

The default branch of run() drains WeakReferenceRegistry.referenceQueue. For every cleared RequestReference that still holds a request, it calls retryOrFinish with "!!! request lost !!!". If WeakReferenceRegistry.references is still not empty, it reposts itself through MainThread2.postDelayed(this, 500L). The 500 ms is written into the call, so every instance sweeps at the same pace. A caller that wants lost requests failed sooner, or that wants fewer main-thread wakeups while many requests are in flight, has no way to change it short of editing this class.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes the recheck delay in milliseconds. The one-argument form passes a private default of 500L. The registry builds its shared instance with new DeferredTaskRunnable(3), so it keeps compiling and keeps the same half-second interval. I store the value in a final field next to the constructors and use it in the postDelayed call in place of the literal. MainThread2.postDelayed already receives a long literal there, so passing a long field matches. I also considered a static setter, but that would change the interval for every instance at once, including the shared registry one. A per-instance value fits the existing pattern, where each runnable is configured through its constructor.

A negative delay has no sensible meaning for a reschedule, so the new constructor rejects it with an IllegalArgumentException that states the value. Zero stays allowed and means "repost as soon as possible". The delay only matters for the default branch. Cases 0 to 2 never read it, and case 2 keeps its own 200L. The comment about checking again later stays true.

As an example, new DeferredTaskRunnable(3) with references still tracked after a drain reposts itself with a 500 ms delay, both before and after the change. new DeferredTaskRunnable(3, 100L) reposts after 100 ms. new DeferredTaskRunnable(3, -1L) now throws at construction. A test should pin the unchanged default, the custom delay reaching postDelayed, and the rejection of negative values.

@@ -19,8 +19,23 @@
 public final class DeferredTaskRunnable implements Runnable {
 
     public DeferredTaskRunnable(int taskId) {
+        this(taskId, DEFAULT_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * @param recheckDelayMs how long the reference sweep waits before checking again while requests are still tracked
+     */
+    public DeferredTaskRunnable(int taskId, long recheckDelayMs) {
+        if (recheckDelayMs < 0) {
+            throw new IllegalArgumentException("recheckDelayMs must not be negative: " + recheckDelayMs);
+        }
         this.taskId = taskId;
+        this.recheckDelayMs = recheckDelayMs;
     }
+
+    private static final long DEFAULT_RECHECK_DELAY_MS = 500L;
+
+    private final long recheckDelayMs;
 
     @Override
     public final void run() {
@@ -142,7 +157,7 @@
                         }
                     } else {
                         if (!WeakReferenceRegistry.references.isEmpty()) {
-                            MainThread2.postDelayed(this, 500L);
+                            MainThread2.postDelayed(this, recheckDelayMs);
                             return;
                         }
                         return;
